When someone picks a different environment in the dev tools and confirms, a choice that cannot be applied is dropped without a word. If the preference fails to save, or the build is not debuggable, the screen simply closes, exactly as it does when nothing was changed. The tester then carries on believing they are on the other environment.

Please make these outcomes distinguishable. A failed save should show a message and leave the screen open for another try. A build that cannot switch should say so and then close. Successful switches and unchanged choices must behave as they do today.

Action 0 is the confirm step for the environment choice. It reads `useReleaseConfig` from the fragment, works out which environment is in effect, and compares the two. When they differ and the new value is saved, it rebuilds the client and service, logs the session out and returns with the activity still open. In every other case it drops to the bottom of the branch and finishes the activity.

The trouble is that "every other case" covers three different situations. The first is that nothing changed, and closing is exactly right. The second is that the build is not debuggable, so the left half of the `isDebuggable() && putPref(...)` condition is false. The third is that the build is debuggable but `putPref` returns false. The existing comments even say that the last two fall through to finishing the activity, so this is known behaviour, but the user gets no sign of it.

That silence matters because of what the screen is for. Somebody who selects an environment and sees the screen close has every reason to think the selection took effect. From then on they are testing against the wrong backend, and nothing on the way out told them so. The only difference between success and failure today is that success logs them out and keeps the screen open, which is a hint one has to know about beforehand.

Take a debuggable build whose stored preference is false, with the user choosing release. The environment in effect computes to false and the choice is true, so they differ. If `putPref` returns true, the switch proceeds. If it returns false, the present lines skip the whole inner block and call `activity.finish()`. Under the new lines the same input yields `SAVE_FAILED`, the user sees "环境切换失败，请重试", and the method returns before it reaches the finish call.

Now take a non-debuggable build with the develop choice, so `useReleaseConfig` is false. The environment in effect is true, because the preference only counts on a debuggable build. The values differ, the save condition stops at `isDebuggable()`, and the present lines close the screen. Under the new lines this becomes `UNSUPPORTED`: the message "当前版本不支持切换环境" appears and the activity then closes as before.

I treat those two failures differently on purpose. A failed write may succeed on a second attempt, so closing the screen would take away the place where the user can retry. A build that is not debuggable will give the same answer every time, so holding the user on the screen gains nothing. Staying open after a failed save does not lock anyone in either: setting the choice back to the environment in effect makes the two values equal again, and confirming then closes the screen.

The smallest fix would be two `else` branches with a message each. The present nesting makes that awkward, though: the check for the build and the write share one condition, so its false result cannot say which half failed. I would have to split it and nest another level around the rebuild code. I prefer to separate deciding from reacting. `saveEnvironmentChoice` compares, checks the build, attempts the write and returns one of four outcomes, and the branch in `get()` switches on that outcome.

An enum suits this better than a boolean or a number. Two booleans would allow combinations that mean nothing, and this class already has enough bare integers in its action types. `EnvironmentChange` is private and nested, so no other class can come to rely on it. Its four values are `UNCHANGED`, `SAVED`, `SAVE_FAILED` and `UNSUPPORTED`, each with a short comment saying what it stands for.

The rule for the environment in effect moves into `isReleaseConfigInEffect`. Today it is spread out: a local starts as true at the top of `get()`, ahead of the switch and so for every action, and is set to false inside action 0 when the build is debuggable and the preference is false. The single expression `!isDebuggable() || getPrefBoolean(...)` gives the same truth table. It also keeps the short circuit, so the preference is still not read on a non-debuggable build.

The preference key is currently written out twice, once for the read and once for the write. With the two uses now sitting in separate helpers, a typo in either would make the comparison look at one entry while the save goes to another. I give it one constant, `KEY_USE_RELEASE_CONFIG`, with the string itself unchanged, so values already saved on devices keep their meaning.

The successful path must not move. The switch on the outcome is laid out so that the rebuild and the logout stay where they are, under `SAVED`, and still end with an early return that leaves the activity open. The write still happens before the rebuild, which is the right order: a failed save must not leave the running app on an environment that the next start would not pick. The unchanged case only breaks out of the inner switch and reaches the same finish call, with its check for a null activity intact.

One edge deserves a check outside this class. Depending on how `putPref` stores values, a write that reports failure might still have altered what `getPrefBoolean` returns within the running process. A retry would then compare equal and close without rebuilding. The present code has the same exposure for anyone who reopens the screen, so this is no regression, but it is worth confirming against the preference helper. I also leave `useReleaseConfig` on the fragment untouched after a failure, since it holds the choice that the retry needs.

The other thing I rely on is `AppUtils.showMessage`. In the unsupported case the message is requested just before the activity finishes, so it has to outlive that screen. It takes only a string and no view or activity, so it is probably a toast-style message that does, but a quick manual look on a non-debuggable build should settle it. The wording follows the short Chinese style that a tester would expect in these tools.

Tests should pin down the outcome for each combination of build, stored preference and choice. On a debuggable build, equal values close the screen with no message and no write. Differing values with a good write log out and do not finish. Differing values with a failed write show the retry message, do not finish, and neither rebuild nor log out. On a non-debuggable build, a release choice closes quietly, while a develop choice shows the unsupported message, writes nothing and closes. The header comment also has to change, because its statement that everything else "just closes the activity" stops being true.

@@ -2,7 +2,9 @@
  * Runs one of several dev-tools settings actions for a fragment, picked by the action type fixed
  * at construction. Action 0 applies the environment choice made through EnvironmentToggleAction:
  * it persists a changed choice, rebuilds the shared HTTP client and service and logs the user out,
- * or else just closes the activity. Action 2 opens an input dialog, actions 3 and 4 open a
+ * or closes the activity when the choice is unchanged. A choice that cannot be applied is reported
+ * to the user: after a failed save the screen stays open for another try, and on a build that
+ * cannot switch it closes. Action 2 opens an input dialog, actions 3 and 4 open a
  * log-export menu, and any type outside 0 to 4 launches the scan screen.
  */
 package app.debug;
@@ -31,6 +33,9 @@
 
 
 public final /* synthetic */ class SettingsActions implements ValueSupplier {
+    // Read and written by action 0; true selects the release environment.
+    private static final String KEY_USE_RELEASE_CONFIG = "SETTING_KEY_SHOULD_USE_RELEASE_CONFIG";
+
     public final /* synthetic */ int actionType;
     public final /* synthetic */ DevToolsFragment owner;
 
@@ -39,29 +44,24 @@
         this.owner = devToolsFragment;
     }
 
+    // Tells which environment is currently in effect: release unless the build is debuggable and
+    // the stored preference is false.
+    private static boolean isReleaseConfigInEffect() {
+        return !AppContextHolder.isDebuggable() || AppUtils2.getPrefBoolean(KEY_USE_RELEASE_CONFIG);
+    }
+
     @Override // app.callback.ValueSupplier
     public final Object get() {
         int i = this.actionType;
-        // Holds the environment currently in effect: release unless the build is debuggable and
-        // the stored preference is false.
-        boolean storedReleaseConfig = true;
         switch (i) {
             case 0: {
                 int index = DevToolsFragment.INITIAL_INDEX;
                 final DevToolsFragment devToolsFragment = this.owner;
                 boolean currentReleaseConfig = devToolsFragment.useReleaseConfig;
-                boolean isDebuggable = AppContextHolder.isDebuggable();
-                if (isDebuggable && !AppUtils2.getPrefBoolean("SETTING_KEY_SHOULD_USE_RELEASE_CONFIG")) {
-                    storedReleaseConfig = false;
-                }
-                // Example: a debuggable build with the preference false gives stored false; if the
-                // user toggled to release, true differs from false and the new value is saved.
-                if (currentReleaseConfig != storedReleaseConfig) {
-                    boolean useReleaseConfig = devToolsFragment.useReleaseConfig;
-                    // On a non-debuggable build stored is always true, so a develop choice is
-                    // never saved and the code falls through to finishing the activity; a failed
-                    // preference write falls through the same way.
-                    if (AppContextHolder.isDebuggable() && AppUtils2.putPref(useReleaseConfig, "SETTING_KEY_SHOULD_USE_RELEASE_CONFIG")) {
+                // Outcomes that break out of this switch go on to finish the activity; those that
+                // return leave it open.
+                switch (saveEnvironmentChoice(currentReleaseConfig)) {
+                    case SAVED: {
                         // Rebuild the HTTP client and service for the switched environment
                         synchronized (ServiceLocator.lock) {
                             ServiceLocator.cache.clear();
@@ -76,6 +76,21 @@
                         // returns early, leaving the activity open.
                         AccountSession.logout(context, false);
                         return Unit.INSTANCE;
+                    }
+                    case SAVE_FAILED: {
+                        // The fragment keeps the choice, so the user can confirm it again from
+                        // here, or set it back and leave without switching.
+                        AppUtils.showMessage("环境切换失败，请重试");
+                        return Unit.INSTANCE;
+                    }
+                    case UNSUPPORTED: {
+                        // Another try cannot help on this build, so say why and close.
+                        AppUtils.showMessage("当前版本不支持切换环境");
+                        break;
+                    }
+                    case UNCHANGED:
+                    default: {
+                        break;
                     }
                 }
                 Activity activity = devToolsFragment.getActivity();
@@ -135,4 +150,33 @@
             }
         }
     }
+
+    // Saves the chosen environment if it differs from the one in effect, and tells how that went.
+    // Example: a debuggable build with the preference false has develop in effect; if the user
+    // toggled to release, true differs from false and the new value is saved.
+    private static EnvironmentChange saveEnvironmentChoice(boolean useReleaseConfig) {
+        if (useReleaseConfig == isReleaseConfigInEffect()) {
+            return EnvironmentChange.UNCHANGED;
+        }
+        // Release is always in effect on a non-debuggable build, so only a develop choice gets
+        // this far there, and it is never saved.
+        if (!AppContextHolder.isDebuggable()) {
+            return EnvironmentChange.UNSUPPORTED;
+        }
+        if (!AppUtils2.putPref(useReleaseConfig, KEY_USE_RELEASE_CONFIG)) {
+            return EnvironmentChange.SAVE_FAILED;
+        }
+        return EnvironmentChange.SAVED;
+    }
+
+    private enum EnvironmentChange {
+        // The choice matches the environment in effect.
+        UNCHANGED,
+        // The new choice is stored and the shared services have to follow it.
+        SAVED,
+        // The preference write failed, so the old environment stays in effect.
+        SAVE_FAILED,
+        // The build is not debuggable and always uses release.
+        UNSUPPORTED
+    }
 }
